A WindowSize can be narrowed to only its right-hand or left-hand locations, and that also picks a center for slicing. The upper and lower sides have no such support. Nothing reports whether an upper or lower location is enabled. Nothing copies just those flags. Both slice-around methods throw IllegalStateException when the center is NEAR_UP, NEAR_DOWN, FAR_UP or FAR_DOWN. Callers cannot handle the region above or below the view the way they already handle the sides. The vertical sides should work like the horizontal ones: side checks, side-only copies that choose a center, and slicing that works from such a center.

Today the class handles the horizontal sides fully. `containsEnabledRightSideWindowLocation` and `containsEnabledLeftSideWindowLocation` report whether a side has anything enabled. `copyEnabledRightWindowLocations` and `copyEnabledLeftWindowLocations` keep only that side's flags and set `_centerLocation` to the first enabled one. The slicing methods then accept that side center. The vertical slice treats it as a one-cell column. The horizontal slice measures the row relative to it with `center + loc.getDistanceFromInView() - _centerLocation.getDistanceFromInView()`.

For up and down there is nothing comparable. `unconsumeAroundVerticalSlice` only accepts side centers and IN_VIEW, so a NEAR_UP center hits the default branch and throws. `unconsumeAroundHorizontalSlice` rejects vertical centers the same way. `consumeVerticalSlice` has a comment saying vertical centers are rejected. That asymmetry is the gap I want to close.

The geometry is the mirror image of the horizontal case. A vertical location sits in the same column as IN_VIEW, so a vertical slice through it covers IN_VIEW and all four vertical locations. A horizontal slice through it is a row of one cell, just its own location. That is exactly how a side center behaves in the vertical slice today.

So `consumeVerticalSlice` should treat a vertical center like IN_VIEW: force IN_VIEW and the four vertical flags on and the horizontal ones off. Adding the four vertical labels in front of the IN_VIEW case does that. The trailing comment about rejecting vertical centers has to change, because only other locations still reach that default.

In `unconsumeAroundVerticalSlice` the IN_VIEW case computes `center + loc.getDistanceFromInView()`, which assumes the center index belongs to IN_VIEW. With a vertical center the index belongs to that location, so I subtract the center's own distance, as the horizontal method already does. The horizontal example in the file shows IN_VIEW landing at 4 for center 5 at NEAR_RIGHT with distance 1, so IN_VIEW's distance is 0. The subtraction therefore leaves the IN_VIEW-center results unchanged. With center 5, bounds 0 to 6 and all vertical flags set, FAR_UP still gives 3, NEAR_UP 4 and NEAR_DOWN 6, and FAR_DOWN at 7 is cleared, so the extrema stay 3 and 6.

Now a new case. Suppose the center is NEAR_UP at index 5, bounds 0 to 10, and only NEAR_UP and FAR_UP are set, which is what an upper-side copy produces. Today this throws an IllegalStateException whose message names NEAR_UP. With the new lines NEAR_UP lands at 5 + (-1) - (-1) = 5 and FAR_UP at 5 + (-2) - (-1) = 4, both within bounds, so the extrema become 4 and 5. The distances of -1 and -2 follow from the vertical example, where FAR_UP gives 3 and NEAR_UP 4 from center 5. The else-if comment about the extrema still holds, because both extrema still start at `center`.

For `unconsumeAroundHorizontalSlice` I add a case for the four vertical centers that mirrors the side-center block of the vertical method. It clears every flag but the center's own. It writes `center` into both extrema when that flag is set and -1 into both when it is not. I copy the block rather than factor it out to match how the file already repeats these switch bodies. The javadoc's claim that vertical locations are cleared now holds only for in-view and side centers, so I reword it.

For the copies I could repeat the right-hand method with the labels swapped, but that picks the center by enum order. I do not want to rely on where NEAR_UP and FAR_UP fall in the enum. Instead a small private helper takes the near and far locations of a side. It keeps only those two flags from the other size and picks near first, then far, then null. The new public `copyEnabledUpWindowLocations` and `copyEnabledDownWindowLocations` call it. I leave the existing right and left copies alone, since they work and callers may depend on them as they are.

Two new predicates, `containsEnabledUpSideWindowLocation` and `containsEnabledDownSideWindowLocation`, follow the right and left ones exactly. Callers can then check a side before copying it, as they probably already do for left and right. The file header mentions only the right and left side copies, so I update it too.

Edge cases: copying an upper side when neither NEAR_UP nor FAR_UP is enabled leaves the center null. The slice methods then throw NullPointerException, as the right and left copies already do. An upper copy clears IN_VIEW, so a later vertical unconsume from a NEAR_UP center keeps only the upper flags that fall within the bounds. A bound that cuts FAR_UP off leaves the extrema at center, center. The horizontal slice from a vertical center whose own flag is cleared gives -1, -1, matching the side-center contract of the vertical slice. Any enum constant outside these nine would still reach the default branches and throw with the unchanged messages.

Nothing changes for existing inputs. In-view and side centers go through the same code paths. For IN_VIEW the only arithmetic change subtracts zero. The calls with an IN_VIEW center and a NEAR_LEFT center that callers make today produce the same flags and extrema. The one visible difference is that vertical centers no longer throw in the three slice methods.

A test should pin down several things. An upper copy from a fully enabled size keeps NEAR_UP and FAR_UP, clears IN_VIEW, and sets the center to NEAR_UP. When only FAR_UP is enabled it chooses FAR_UP, and when neither is enabled it leaves null. The NEAR_UP vertical unconsume example should give 4 and 5, and a FAR_DOWN center with all vertical flags set should measure from index two below IN_VIEW. A horizontal unconsume from NEAR_DOWN should leave only NEAR_DOWN with extrema at center, or -1 when the flag is off. The existing IN_VIEW example with extrema 3 and 6 should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Tracks which window locations are enabled, as one flag per WindowLocation, plus an optional
  * center location that the slicing methods measure from. Locations start disabled. Callers enable
- * them all at once, copy them from another size, or take only the right or left side, which also
- * picks the center. The slice methods then narrow the flags to one row or column and, given a
- * center index and bounds, write the lowest and highest covered indices into a two-element array.
+ * them all at once, copy them from another size, or take only the right, left, upper or lower
+ * side, which also picks the center. The slice methods then narrow the flags to one row or column
+ * and, given a center index and bounds, write the lowest and highest covered indices into a
+ * two-element array.
  * A center must be set before any slice call.
  */
 package air.com.hkej.LJplus.folioview.controller;
@@ -70,6 +71,14 @@
 
     public boolean containsEnabledLeftSideWindowLocation() {
         return _locations[WindowLocation.NEAR_LEFT.ordinal()] || _locations[WindowLocation.FAR_LEFT.ordinal()];
+    }
+
+    public boolean containsEnabledUpSideWindowLocation() {
+        return _locations[WindowLocation.NEAR_UP.ordinal()] || _locations[WindowLocation.FAR_UP.ordinal()];
+    }
+
+    public boolean containsEnabledDownSideWindowLocation() {
+        return _locations[WindowLocation.NEAR_DOWN.ordinal()] || _locations[WindowLocation.FAR_DOWN.ordinal()];
     }
 
     public void copyEnabledWindowLocations(WindowSize other) {
@@ -130,9 +139,39 @@
     }
 
     /**
+     * Vertical counterpart of the right-hand copy: keeps only the upper flags from the other size
+     * and clears the rest, in-view included. NEAR_UP is preferred as center over FAR_UP, and the
+     * center stays null when no upper location is enabled.
+     */
+    public void copyEnabledUpWindowLocations(WindowSize other) {
+        copyEnabledSideWindowLocations(other, WindowLocation.NEAR_UP, WindowLocation.FAR_UP);
+    }
+
+    /**
+     * Mirror of the upper copy: NEAR_DOWN is preferred as center, and the center stays null when no
+     * lower location is enabled.
+     */
+    public void copyEnabledDownWindowLocations(WindowSize other) {
+        copyEnabledSideWindowLocations(other, WindowLocation.NEAR_DOWN, WindowLocation.FAR_DOWN);
+    }
+
+    private void copyEnabledSideWindowLocations(WindowSize other, WindowLocation near, WindowLocation far) {
+        for (WindowLocation loc : WindowLocation.values()) {
+            _locations[loc.ordinal()] = (loc == near || loc == far) && other.get(loc);
+        }
+        if (_locations[near.ordinal()]) {
+            _centerLocation = near;
+        } else if (_locations[far.ordinal()]) {
+            _centerLocation = far;
+        } else {
+            _centerLocation = null;
+        }
+    }
+
+    /**
      * Restricts the flags to the column through the center. A side center keeps only its own flag,
-     * unchanged. An in-view center forces in-view and all four vertical locations on and the
-     * horizontal ones off, whatever they were before.
+     * unchanged. An in-view or vertical center forces in-view and all four vertical locations on
+     * and the horizontal ones off, whatever they were before.
      */
     public void consumeVerticalSlice() {
         switch (_centerLocation) {
@@ -149,6 +188,10 @@
                 }
                 break;
             }
+            case NEAR_UP:
+            case NEAR_DOWN:
+            case FAR_UP:
+            case FAR_DOWN:
             case IN_VIEW: {
                 for (int i = 0; i < _locations.length; ++i) {
                     WindowLocation loc = WindowLocation.values()[i];
@@ -169,7 +212,7 @@
                 }
                 break;
             }
-            // Vertical centers are rejected.
+            // Any other location is rejected.
             default: {
                 throw new IllegalStateException("Unsupported location for vertical slice " + _centerLocation);
             }
@@ -178,8 +221,9 @@
 
     /**
      * Like the vertical consume, but it keeps only flags that are already set. It also drops
-     * vertical locations whose index, center plus their distance, falls outside lowerBound to
-     * upperBound inclusive. extremaToSet receives the lowest and highest surviving index.
+     * vertical locations whose index, center plus their distance from the center location, falls
+     * outside lowerBound to upperBound inclusive. extremaToSet receives the lowest and highest
+     * surviving index.
      */
     public void unconsumeAroundVerticalSlice(int[] extremaToSet, int center, int lowerBound, int upperBound) {
         switch (_centerLocation) {
@@ -205,7 +249,13 @@
                 break;
             }
             // Example: center 5, bounds 0 to 6, all vertical flags set. FAR_UP gives 3, NEAR_UP 4
-            // and NEAR_DOWN 6, while FAR_DOWN at 7 is cleared, leaving extrema 3 and 6.
+            // and NEAR_DOWN 6, while FAR_DOWN at 7 is cleared, leaving extrema 3 and 6. A vertical
+            // center shifts the column so that center is its own index: center 5 at NEAR_UP puts
+            // FAR_UP at 4 and IN_VIEW at 6.
+            case NEAR_UP:
+            case NEAR_DOWN:
+            case FAR_UP:
+            case FAR_DOWN:
             case IN_VIEW: {
                 extremaToSet[0] = center;
                 extremaToSet[1] = center;
@@ -218,7 +268,7 @@
                             case NEAR_UP:
                             case FAR_DOWN:
                             case FAR_UP: {
-                                int intersection = center + loc.getDistanceFromInView();
+                                int intersection = center + loc.getDistanceFromInView() - _centerLocation.getDistanceFromInView();
                                 _locations[i] = _locations[i] && intersection >= lowerBound && intersection <= upperBound;
                                 if (_locations[i]) {
                                     // Both extrema start at center, so an index can fall below the
@@ -248,12 +298,34 @@
     }
 
     /**
-     * Restricts the flags to the row through the center. Vertical locations are cleared; in-view
-     * and the horizontal ones are kept only if already set and within the inclusive bounds, and
-     * the surviving extremes go to extremaToSet.
+     * Restricts the flags to the row through the center. A vertical center keeps only its own
+     * flag, and extremaToSet gets center twice when that flag is set or -1 twice when it is not.
+     * Otherwise vertical locations are cleared; in-view and the horizontal ones are kept only if
+     * already set and within the inclusive bounds, and the surviving extremes go to extremaToSet.
      */
     public void unconsumeAroundHorizontalSlice(int[] extremaToSet, int center, int lowerBound, int upperBound) {
         switch (_centerLocation) {
+            case NEAR_UP:
+            case NEAR_DOWN:
+            case FAR_UP:
+            case FAR_DOWN: {
+                // a vertical center keeps only its own location
+                int idx = _centerLocation.ordinal();
+                for (int i = 0; i < _locations.length; ++i) {
+                    if (i == idx) {
+                        if (_locations[i]) {
+                            extremaToSet[0] = center;
+                            extremaToSet[1] = center;
+                        } else {
+                            extremaToSet[0] = -1;
+                            extremaToSet[1] = -1;
+                        }
+                    } else {
+                        _locations[i] = false;
+                    }
+                }
+                break;
+            }
             case NEAR_LEFT:
             case NEAR_RIGHT:
             case FAR_LEFT:
